The around-me map loses its state whenever the activity is re-created, for example after a rotation or when the process is brought back. The map view never gets the chance to save its state, and it is never told when the system is low on memory. On every re-creation the camera also jumps back to the start position, so the user loses the spot they had panned or zoomed to. The map should come back where the user left it and take part in the low-memory callback. The very first opening should still be centred as it is today.

The activity builds its MapView in code and adds it to the home layout's FrameLayout. The comment on the field says that this is why every lifecycle callback has to be forwarded by hand. In fact only onCreate, onResume, onPause and onDestroy are forwarded. The map view also expects onSaveInstanceState and onLowMemory, and the activity overrides neither. So the field's own comment describes an obligation that the class only partly meets.

The missing onSaveInstanceState has a visible effect. onCreate passes savedInstanceState straight to map.onCreate. That bundle never contains anything the map wrote, because the map was never asked to write. A rotation therefore gives a map that has forgotten its camera, and the hand-off in onCreate achieves nothing. The missing onLowMemory means the map view never hears the system's request to release memory. This matters for a full-screen map with a tile cache.

Forwarding the save alone would not be enough. Further down, onCreate always calls moveCamera twice: once to centre on the stored "lat"/"lon" position, or on the area centre when that position is invalid, and once to zoom to 12. These calls run after map.onCreate. Even with restored state, they would overwrite whatever camera the map restored. So the start position should be applied only when there is no saved map state, meaning on the first creation of the activity.

I want the map's saved values in a bundle of their own, stored under one key of the activity's outState, rather than mixed into the activity's bundle. This keeps the map's keys apart from whatever the base activity and its fragments save. It also gives a clean test for whether there is a map state to restore: it is the value of that key or nothing. That result is what decides whether the camera is moved. I add a private constant for the key. Nothing outside the class needs it, so it breaks no caller. TrentinoFragmentActivity only starts this class by its type, and TrentinoDetailFragment only compares the activity's class.

One alternative the code suggests is to keep passing savedInstanceState itself to map.onCreate and to save the map straight into outState. That would work for the map. But the camera decision would then have to test savedInstanceState != null, which is also non-null when only the base activity saved something, so that test is less precise. Another alternative is to save the camera position myself and restore it. The map view already does this once it is given its callbacks, so a second copy of that logic would only drift from the real one.

The new onSaveInstanceState calls super first, then hands the map a fresh Bundle and puts it into outState under the key. The new onLowMemory is public, as on Activity, and forwards to map.onLowMemory after super. I leave onResume, onPause and onDestroy as they are. The ordering comment on onPause stays true.

In onCreate, the bundle is read as savedInstanceState.getBundle(key) when savedInstanceState is not null, and as null otherwise. That value goes to map.onCreate. The block that builds `here` and moves the camera is wrapped in a check that this value is null. The shared preferences are still read before the check, even though only that block uses them. The markers are still added on every creation. They are not part of what the map saves, and the points map is a fresh field of each new activity, so re-adding both keeps marker ids and points in step. The comment next to map.onCreate changes to say what state it receives now.

For example, say the stored "lat"/"lon" are a valid position inside the area, and the user pans away and rotates the device. Today the new activity passes a bundle without map data, and the camera goes back to that stored position at zoom 12. With the change, outState holds the map bundle. getBundle returns it, the map restores the panned camera, and both moveCamera calls are skipped. Now take a first launch with no fix, where "lat" and "lon" fall back to "0". savedInstanceState is null, the map state is null, and the camera centres on centerLat/centerLon at zoom 12, exactly as today.

There is one edge case. If the activity has saved state but the key is missing, getBundle returns null, and the camera is set as on a first launch. That is the safe fallback. Since onSaveInstanceState always writes the key, this should only happen for state written before the change.

A test should pin down the following. On first creation, the camera target is the stored position or the area centre, with zoom 12. After a recreate with a moved camera, the camera keeps the moved target and zoom. After a recreate, every marker click still finds its point and starts TrentinoDetailActivity with the guid and area_id extras. Calling onLowMemory on the activity should not throw and should reach the map view.

@@ -42,6 +42,8 @@
 	 * below has to be forwarded to it by hand.
 	 */
 	private MapView map;
+	/** The key under which the map's own saved state is kept in the activity's saved state. */
+	private static final String MAP_STATE = "aroundme_map_state";
 	/** The points of the map's markers, by marker id. */
 	private final HashMap<String, TrentinoGeoPoint> points = new HashMap<String, TrentinoGeoPoint>();
 
@@ -54,8 +56,11 @@
 		stack = new FragmentStack(this, R.id.home_inner_layout);
 
 		map = new MapView(this, new GoogleMapOptions());
-		// A MapView needs onCreate with the saved state before its map is used.
-		map.onCreate(savedInstanceState);
+		// The map's state is saved in a bundle of its own, so its keys stay apart from the
+		// activity's; it is null when the map has nothing to restore.
+		Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE) : null;
+		// A MapView needs onCreate with its saved state before its map is used.
+		map.onCreate(mapState);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		// The top margin of the action bar's height keeps the map below the bar, because a
@@ -65,17 +70,21 @@
 
 		GoogleMap googleMap = map.getMap();
 		SharedPreferences settings = getSharedPreferences(DBManager.SHARED_APP, 0);
-		// centred on the device's position when it lies in the area, else on the area's centre
-		TrentinoGeoPoint here = new TrentinoGeoPoint(this);
-		// TrentinoHomeActivity writes "lat" and "lon" only when the device knows a position, so on
-		// a device with no fix they fall back to the default "0".
-		here.setLatitude(settings.getString("lat", "0"));
-		here.setLongitude(settings.getString("lon", "0"));
-		googleMap.moveCamera(CameraUpdateFactory.newLatLng(here.hasValidCoordinates() ? new LatLng(here.getLatitude(),
-				here.getLongitude()) : new LatLng(Double.parseDouble(settings.getString("centerLat", "0")),
-				Double.parseDouble(settings.getString("centerLon", "0")))));
-		// This second camera move keeps the centre set above and changes only the zoom.
-		googleMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+		// On a re-creation the map restores the camera the user left, so the start position is
+		// set only when there is no saved map state.
+		if (mapState == null) {
+			// centred on the device's position when it lies in the area, else on the area's centre
+			TrentinoGeoPoint here = new TrentinoGeoPoint(this);
+			// TrentinoHomeActivity writes "lat" and "lon" only when the device knows a position, so
+			// on a device with no fix they fall back to the default "0".
+			here.setLatitude(settings.getString("lat", "0"));
+			here.setLongitude(settings.getString("lon", "0"));
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(here.hasValidCoordinates() ? new LatLng(
+					here.getLatitude(), here.getLongitude()) : new LatLng(Double.parseDouble(settings.getString(
+					"centerLat", "0")), Double.parseDouble(settings.getString("centerLon", "0")))));
+			// This second camera move keeps the centre set above and changes only the zoom.
+			googleMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+		}
 		Cursor c = DBManager.getInstance(this).getAroundMe();
 		// Every row becomes a point, but rows that fail hasValidCoordinates get neither a marker
 		// nor an entry in points.
@@ -133,8 +142,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle mapState = new Bundle();
+		map.onSaveInstanceState(mapState);
+		outState.putBundle(MAP_STATE, mapState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		map.onDestroy();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		map.onLowMemory();
+	}
 }
